Split the operator demonstrations into separate themed methods that main calls in turn.

Today every demonstration lives in one long main. Every step shares the same x, y and z, and each step has to reassign them first. None of the demonstrations can be run or checked without running all of them. A slip in one reset would quietly corrupt every later printout.

The demonstrations should form a few themed groups, each owning its own locals and callable on its own. main must still print exactly the same lines in exactly the same order.

Right now main declares int x, y and z once and then works through more than twenty small demonstrations. Each is marked only by a comment such as parenthesesDemo, postDecrementDemo or modulusEqualsDemo. The comments read like method names, but they are just labels inside one body. The file's own header admits the cost: because the locals are shared, every step must first reassign them. The increment, decrement and compound-assignment steps also change x, so no later step may rely on what x was left with.

That design is fragile. The whole program is one flat sequence held together only by the discipline of resetting x before every use. One example is the step after x = y, which leaves x at 2. The plus-equals step only prints 6 because it starts again with x = 4 and y = 2. If someone drops a reset while editing, the output is still plausible text, just wrong. Nothing would point at the cause.

A second cost is testability. From what I know of the program, the test collects the printed lines of main and checks them, and that is the only way in today. A test that wants to check only the increment and decrement behaviour has to run every demonstration and then slice the output. It cannot call the part it cares about.

I want the demonstrations grouped by theme, in the order they already appear. The first group is precedence, which holds the two parentheses examples. Member access holds Math.cos with the selection dot and Math.pow with the separating comma. Then come the increment and decrement forms, the unary plus and minus, the five binary arithmetic operators, and the assignment family from plain = to %=. The last group is the closing example, where int i = a++ shows the post-increment value being assigned.

That gives seven methods: precedenceDemo, memberAccessDemo, incrementDecrementDemo, unaryDemo, arithmeticDemo, assignmentDemo and postIncrementAssignmentDemo. main shrinks to seven calls in that order. I make them public static, like print. A test or a reader can then run a single theme, and they need no instance.

The code itself suggests another way: one method per commented step, about twenty-one methods, each taking its x and y as parameters. That is tempting, because the comment names are already there. But it would more than double the size of a teaching file made of two-line demonstrations. It would also bury the structure the chapter actually teaches, which is families of operators. The themed grouping still removes the leak across themes, where the damage would be hardest to spot. Within a theme, the reset before each step stays visible right next to the operator it resets for.

I also considered keeping main and only moving the declarations closer to each step. That does nothing for testability, and it leaves main just as long. Giving each theme its own method and its own locals costs almost nothing in lines.

Each new method declares only what it uses. precedenceDemo takes x, y and z, since it computes x * (y + z) and x * y + z. memberAccessDemo needs x and y for Math.cos(x) and Math.pow(x, y). incrementDecrementDemo and unaryDemo only touch x. arithmeticDemo and assignmentDemo need x and y. postIncrementAssignmentDemo already declares int a and int i inside its own lines, so it needs no new locals.

I keep the existing reassignment lines such as x = 4; y = 2; unchanged. They still matter, because steps within the assignment and increment themes change x. They also keep each step readable on its own, which is the point of the file. Java's definite-assignment rule is satisfied because every group assigns before its first read.

The one line in the assignment theme that mutates x most visibly is x = y, which yields 2. It stays in the same method as the later steps, and those steps already reset x to 4. So the values printed there stay exactly as now: x += y gives 6, x -= y gives 2, x *= y gives 8, x /= y gives 2 and x %= y gives 0.

Output must not change, because the test compares the lines main prints. I therefore cut only at the boundaries between themes and never reorder anything. Each separator print of the underscore line stays inside the group it belongs to. The existing demo comments also stay where they are, so the labels a reader knows are still there.

Take the opening lines. Today main prints the separator and then "so when you calculate x * (y + z)the result is 12" after the fixed prefix. Next comes the line ending "the result is 9". After the change, main calls precedenceDemo first, which prints the same separator and the same two texts with 12 and 9. A call to incrementDecrementDemo on its own prints the separator and then "x = 0 but x++ = 0" and "after x++, x = 1". It goes on to "x = 0 but x-- = 0" and "after x--, x = -1", the two pre-increment lines showing 1, and the two pre-decrement lines showing -1. Under the present code that sequence cannot be produced without everything around it.

The header comment now has a false sentence: it says x, y and z are shared by every step. I rewrite it. The new text says that main only calls the themed methods in order, that each can be called alone and declares its own int locals, and that within one method the steps still share x, y and z. That keeps its warning about the increment, decrement and compound-assignment steps, which is still true inside a method. The comments inside the demonstrations stay accurate, since the statements they describe do not change.

A few details need care. The closing brace of main now closes postIncrementAssignmentDemo, which is right, because that example is the last step of the old body. The blank and whitespace-only lines between the old steps end up at the top of a new method, right after its declaration. That is harmless. I do not touch print, the class Javadoc or the name main, so the test's call to main with no arguments compiles and behaves as before.

A test should pin down that the full list of lines printed by main is unchanged. It should also check that each themed method, called alone, prints exactly the slice of that list belonging to its theme. The increment and assignment groups are the most useful to cover, since they are the ones that mutate x. For the last group, it should check the four lines ending with " a11++ returns:1" and " leaving a11 as:2".

@@ -1,8 +1,10 @@
 /*
- * Runs a fixed sequence of operator demonstrations in main and prints each result through print,
- * which forwards to System.out.println. The int locals x, y and z are shared by every step, so
- * each demonstration first reassigns them. The increment, decrement and compound-assignment steps
- * change x, so no later step may rely on the value x was left with.
+ * Runs a fixed sequence of operator demonstrations and prints each result through print, which
+ * forwards to System.out.println. main only calls the themed demonstration methods in order, and
+ * each of them may also be called on its own. Every method declares its own int locals, so no
+ * value crosses from one theme to the next. Within a method the steps still share x, y and z, so
+ * each step first reassigns them: the increment, decrement and compound-assignment steps change
+ * x, so no later step may rely on the value x was left with.
  */
 package galdeRia.ch03Ops;
 
@@ -12,7 +14,21 @@
 public class Chapter3Ops{
 
   public static void main(String args[]){
-    int x,y,z;
+    precedenceDemo();
+    memberAccessDemo();
+    incrementDecrementDemo();
+    unaryDemo();
+    arithmeticDemo();
+    assignmentDemo();
+    postIncrementAssignmentDemo();
+  }
+
+  /**
+   * Shows how parentheses override the usual precedence of
+   * multiplication over addition.
+   */
+  public static void precedenceDemo(){
+    int x, y, z;
      	
     // parenthesesDemo
     x = 4; y = 2; z = 1;
@@ -29,6 +45,14 @@
       "so when you calculate (x * y) + z the result is "
       +
       (x * y + z));
+  }
+
+  /**
+   * Calls static methods of the Math class, showing the member
+   * selection dot and the commas that separate arguments.
+   */
+  public static void memberAccessDemo(){
+    int x, y;
 
     //  MemberSelectionDemo
     x = 0;
@@ -52,6 +76,14 @@
       "\nwe can invoke method pow of the Math class," +
       "the result is " +
       Math.pow(x, y));
+  }
+
+  /**
+   * Shows the post and pre forms of ++ and --; every step starts
+   * again from x = 0.
+   */
+  public static void incrementDecrementDemo(){
+    int x;
 
     
     //  postIncrementDemo
@@ -79,6 +111,13 @@
     // Pre-decrement gives -1 on both lines.
     print("x = 0 but --x = "+ --x);
     print("after --x, x = "+x);
+  }
+
+  /**
+   * Shows the unary plus and minus operators.
+   */
+  public static void unaryDemo(){
+    int x;
 
     // plusDemo 
     x = 4;
@@ -88,6 +127,14 @@
     x = 4;
     print("____________________________");
     print("x = 4 but -x = "+ (-x));
+  }
+
+  /**
+   * Shows the binary arithmetic operators *, /, %, + and - on
+   * x = 4 and y = 2.
+   */
+  public static void arithmeticDemo(){
+    int x, y;
 
     // multiplicationDemo 
     x = 4; y = 2;
@@ -113,6 +160,14 @@
     x = 4; y = 2;
     print("____________________________");
     print("x = 4 and y = 2\n"+"so x - y = "+ (x-y) );
+  }
+
+  /**
+   * Shows plain and compound assignment; each step resets x and y
+   * because the previous one changed x.
+   */
+  public static void assignmentDemo(){
+    int x, y;
     // equalsDemo
     x = 4; y = 2;
     print("____________________________");
@@ -141,6 +196,13 @@
     x = 4; y = 2;
     print("____________________________");
     print("x = 4 and y = 2\n"+"so x %= y makes x equal to "+(x%=y) );
+  }
+
+  /**
+   * Shows that assigning a++ stores the value from before the
+   * increment.
+   */
+  public static void postIncrementAssignmentDemo(){
 
     print("____________________________");
     //  post-increment and assignment
